List entries whose start or finish date is only a year or a year and month, such as "2017" or "2017-10", cannot be read today: the date conversion throws, so the whole entry fails to load. Such dates should be accepted, with a missing month or day counted as the first. Full dates, absent dates and malformed text should behave as they do now.

`toEpochMillis` turns a date string from the service into epoch milliseconds. Null or blank text gives 0, and everything else goes straight to `LocalDate.parse`, which accepts only a complete yyyy-MM-dd date. A user who remembers only the month or the year of watching something probably has an entry with a shorter date, and for that entry the function throws a `DateTimeParseException`. The tracker calls `findListItem`, `getListItem` and `updateItem`, which probably all convert their dates here, so one incomplete date is enough to make an otherwise good entry unusable. If `updateItem` converts the dates in the service's answer, it can even fail after the service has already stored the change.

The simplest remedy would be to catch the exception and return 0, but 0 already means "no date". `toMalDate` turns any value of 0 or less into an empty string, so the next update would probably erase a date the user had entered. I prefer to keep what is known and fill in the rest: a year becomes 1 January of that year, and a year and month become the first day of that month. `Year` and `YearMonth` from `java.time` parse exactly these two forms, and `atDay(1)` gives a `LocalDate` in both cases, so the conversion to UTC midnight stays the same.

I pick the parser by text length: four characters for a year, seven for a year and month, and `LocalDate.parse` for every other length. That keeps the new behaviour narrow. With "2017-10", the present code throws, while the new code gives 2017-10-01, which is 1506816000000. With "2017", it gives 2017-01-01, or 1483228800000, where it also throws today. A full date such as "2017-10-05" takes the same path as before and still gives 1507161600000.

Malformed text should stay an error, because silently accepting it would hide a real problem. A four-letter word goes to `Year.parse` and "2017-13" goes to `YearMonth.parse`; both throw `DateTimeParseException`, the same type that `LocalDate.parse` throws for them now. The null and blank check still comes first, so an absent date never reaches a parser. One cost remains: a `Long` cannot record that the day was unknown, and `toMalDate` formats a complete date, so an entry read as "2017-10" would be sent back as "2017-10-01" on a later update. I accept that, since it keeps the year and month, and I state the first-day rule in the comment.

A test should feed list entries with a year, a year and month, a full date and no date, and check the exact milliseconds for each. It should also check that "2017-13" still throws, and that an update whose answer carries a shortened date returns a track instead of failing.

@@ -21,6 +21,8 @@
 import java.security.SecureRandom
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.util.Base64
 import okhttp3.FormBody
@@ -237,12 +239,25 @@
         if (this <= 0) "" else Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate().toString()
 
     /**
-     * Null or blank gives 0, the same no-date value that toMalDate reads. Otherwise the text is
-     * parsed as an ISO yyyy-MM-dd date at UTC midnight, and any other form makes LocalDate.parse
+     * Null or blank gives 0, the same no-date value that toMalDate reads. Any other text becomes
+     * the UTC midnight that starts its date, and text that toMalLocalDate cannot read makes it
      * throw.
      */
     private fun String?.toEpochMillis(): Long =
-        if (isNullOrBlank()) 0 else LocalDate.parse(this).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        if (isNullOrBlank()) 0 else toMalLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * A list date may be incomplete: yyyy-MM-dd, yyyy-MM and yyyy are all accepted. A missing month
+     * or day counts as the first, so "2017-10" is read as 2017-10-01 and "2017" as 2017-01-01. Any
+     * other form throws a DateTimeParseException.
+     */
+    private fun String.toMalLocalDate(): LocalDate = when (length) {
+        // yyyy
+        4 -> Year.parse(this).atDay(1)
+        // yyyy-MM
+        7 -> YearMonth.parse(this).atDay(1)
+        else -> LocalDate.parse(this)
+    }
 
     /**
      * CLIENT_ID is sent with both the authorize and the token requests. REDIRECT_URI is sent only
